On the thermostat settings screen, a new name is only sent after the user has stopped typing for two seconds, and there is no way to say "I'm finished". Let the keyboard's action key on the name field read Done, and have pressing it save the typed name straight away. Pressing it with an unchanged name should send nothing, and the automatic save after a pause must keep working.

Today the only trigger for saving a name is the text watcher on nameEditField. Every change validates the name, cancels the pending timer and starts a new 2000 ms countdown, so the save always trails the last keystroke by two seconds. Nothing in configureEditName listens for the keyboard's action key. A user who types a name and considers it finished has no means of confirming it, and the class comment describes the pause as the only route.

I want the action key to do what the countdown does, only sooner. Shortening the countdown would be the cheaper move, but it sends half-typed names more often and still gives no explicit confirmation. So the pause stays as the fallback, and Done becomes a second trigger that goes through the same updateDeviceSettings(false) call with modified set first. That way the checks inside that method should keep applying, including the one its neighbouring logic relies on for names that fail validation. I don't repeat the length rule in the new code, because validateName already runs on every change.

Take a device called "Hall". The user types "Kitchen" and presses Done 300 ms after the last letter. Under the present lines the key press does nothing for the save, and the name leaves when the 2000 ms have run out. With the new behaviour the countdown is cancelled and the update is requested at the key press. If the field still reads "Hall", the typed text equals device.getName(), so Done returns early: no request, and modified is untouched. If the user changes the name and then types "Hall" back, the early return leaves the running countdown alone, so the automatic save behaves as it does now.

The listener has to return false. Returning true would tell the platform that the key is fully handled, and the keyboard would stay open. I set the action explicitly so the field offers Done whatever the layout asks for, but I replace only the action bits of the IME options, so any other flags survive. Configuring this repeatedly is safe, since setOnEditorActionListener replaces the earlier listener, unlike addTextChangedListener, which accumulates. One thing still has to be checked: the layout should declare the name as single-line text, because a multi-line field usually shows Enter instead of an action key. A hardware Enter key may not arrive as IME_ACTION_DONE, and in that case it simply keeps relying on the pause.

Two comments state that only the pause sends a name, and both need to mention Done. Tests should pin down that Done on a changed name produces one update without waiting and that no second one follows from the cancelled countdown. They should also confirm that Done on an unchanged name produces none, and that typing without Done still saves after the pause. A name too short to pass validation, such as "ab", deserves a case too: Done should not send it.

@@ -5,7 +5,8 @@
  * the inherited device into the fields and only afterwards attaches the name watcher. Picker
  * choices are written straight into the device object and set the inherited modified flag, and
  * updateDeviceSettings later sends the whole device. A name edit triggers that send itself after a
- * 2 s pause. A mode change takes a separate path: a confirm dialog, an optional block-hours
+ * 2 s pause, or at once when Done is pressed on the keyboard. A mode change takes a separate
+ * path: a confirm dialog, an optional block-hours
  * picker, and its own service call.
  */
 package com.evmeza.bevel.ui.devices.displayus.settings;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -330,7 +332,34 @@
 
     }
 
+    /**
+     * Sends the typed name without waiting for the pause. An unchanged name is not sent, and a
+     * countdown that is already running is then left alone.
+     */
+    private void saveNameNow() {
+        if (device == null || nameEditField.getText().toString().equals(device.getName())) {
+            return;
+        }
+        // The pending save would only repeat this one.
+        if (editNameTimer != null) {
+            editNameTimer.cancel();
+        }
+        modified = true;
+        updateDeviceSettings(false);
+    }
+
     private void configureEditName() {
+        // Only the action part of the IME options is replaced, other flags are kept.
+        nameEditField.setImeOptions((nameEditField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Setting this listener replaces the previous one, so it does not stack on every onStart.
+        nameEditField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNameNow();
+            }
+            // false keeps the default handling of the key, which closes the keyboard.
+            return false;
+        });
+
         // The watcher is stored in nameWatcher in the same expression, so onStart can remove this
         // exact instance later.
         nameEditField.addTextChangedListener(nameWatcher = new TextWatcher() {
@@ -341,8 +370,9 @@
                 // updateDeviceSettings refuses to send while validableNameField reports an error.
                 validateName();
 
-                // Each edit cancels the pending save and starts a new 2000 ms countdown. Only a
-                // pause of 2 s after the last keystroke sends the name. The TimerTask runs on the
+                // Each edit cancels the pending save and starts a new 2000 ms countdown. The name
+                // is sent after a pause of 2 s since the last keystroke, or earlier by
+                // saveNameNow when Done is pressed. The TimerTask runs on the
                 // Timer's own thread and hands the save to the main thread.
                 if (editNameTimer != null) {
                     editNameTimer.cancel();
